The OBJ loader only understands a narrow form of face line. It keeps just the first three corners, so quads and larger polygons leave holes. A single corner without a texture or normal index, or with a negative (relative) index, empties the whole result. Repeated spaces or tabs between fields also break it.

Please load polygons of any corner count in full, in every standard corner form. Faces continued with a trailing backslash or followed by a comment should work too. Corners without a texture index should give 0, 0, keeping both outputs aligned. Plain triangles must load exactly as today.

The loader reads face lines in one shape only. parseFace asks splitFields for three fields and parseInts for three slash-separated numbers per field, and its own comment admits that a quad's fourth corner is dropped and that each corner must carry all three indices. Ordinary OBJ exports go beyond both limits, so the result is either a model with holes or no model at all.

The quad case is the quiet one. With the line f 1/1/1 2/2/1 3/3/1 4/4/1, the present loop appends the triples for corners 1, 2 and 3 and stops. The output gets nine position floats and six texture floats, and half of the quad is missing with nothing to signal it. A model made of quads comes out as a set of separate triangles.

The corner forms fail more loudly. A corner such as 1//1 has an empty middle field, and 1/2 has no third one, yet parseInts is asked for three integers either way. That probably throws, and loadObj probably then gives up on everything it has read. Relative indices fail later: -1 parses as a number, but the lookup subtracts one and asks vertexList for position -2.

Separators are the third weakness. All three parsers split on one literal space, so two spaces in a row produce an empty field. For a vertex that is not a number. For a face, the null check on vertexIdxs suggests that an empty field is probably just skipped, which would leave a triangle with two corners and shift every later one. A vertex line that uses a tab after the v never matches the "v " prefix at all.

I want to keep the two-phase structure. Faces are collected first and looked up after reading, so a face can refer to a vertex defined further down the file, and I do not want to lose that. The output loop also steps over faceList by three, and that layout is still a good one. So the work belongs in parseFace, which should deliver clean triples for whole triangles, and the output loop then needs to learn only about a missing texture index.

For polygons I choose a fan from the first corner: corners 0, 1, 2, then 0, 2, 3, and so on. The quad above becomes 1, 2, 3, 1, 3, 4, which is eighteen position floats and twelve texture floats. The first triangle is the one produced today, and the winding order is kept. A fan is only right for convex polygons. Handling concave ones would need the positions while parsing, and those may not have been read yet, so I leave that limit and state it in a comment.

Relative indices have to be settled when the face line is read, because they count back from the latest vertex at that point. I therefore pass the current sizes of vertexList and coordsList into parseFace. With four vertices read, -1 becomes -1 + 4 + 1, which is 4, and -4 becomes 1. An index of -5 would give 0, so it is rejected with an exception, and so is a literal 0, which the present lookup turns into position -1 anyway.

A missing texture index needs a marker, and 0 is free for that because resolved indices start at 1. Rejecting a literal 0 in the texture position matters here, since otherwise 1/0/1 would silently pass as an untextured corner. The normal index is still parsed when it is present, but it is stored as written, because nothing looks it up and resolving it would mean counting vn lines for no benefit.

The output must hold two texture floats for every corner, or the texture list drifts against the position list. I give such a corner 0, 0. The flip of V is applied to every coordinate, so the stand-in coordinate is 0, 1, which the existing 1 - coord.y turns into 0. That keeps one output path rather than two. A model with no vt lines at all then loads with zeros throughout its texture list.

Reading every corner brings two new risks for lines that work today. In f 1/1/1 2/2/2 3/3/3 # roof the text after the third corner is ignored at present, whereas a parser that takes all fields would try to read # as an index. The same goes for a trailing backslash that continues a face on the next line. So I cut comments from face lines and join continued lines before splitting. The comment goes first, which means a backslash inside a comment does not pull in the next statement.

I limit that joining to faces. Long polygons are where continuation is really used, and applying it to every line would let a comment or an object name that happens to end in a backslash swallow the vertex after it. If the input ends right after a backslash, the face simply ends there too.

There is a strictness consequence to accept. A malformed fourth corner is ignored today, and it now fails like a malformed first one. I think that is right, because the corner is now part of the geometry and guessing around it would produce a wrong shape. A face with fewer than three fields returns early and adds nothing, without its fields being examined.

parseFloats and parseInts are public and take the separator as an argument, so they keep their signatures and behaviour. The vertex and texture parsers just pass a whitespace pattern in place of the single space. parseInts has no role left in reading faces, but it may be used elsewhere and stays. The only loadObj call in the application that I know of reads car_model.obj into vertexData and textureVertexData; if that asset contains quads the lists grow, so it is worth checking that the draw count comes from their size.

A test should pin down a plain v/vt/vn triangle with its exact floats, the quad with its eighteen and twelve floats in fan order, and one face each in the v, v/vt and v//vn forms with 0, 0 where no texture index is given. It should also compare a face written with relative indices against the same face written with absolute ones, including vertices added after it. Double spaces, tabs, a backslash continuation and a trailing comment each deserve a line, as does an index of 0, which must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Reads a Wavefront OBJ text stream and flattens it into per-corner float lists: three position
- * floats and two texture floats for each face corner. loadObj first collects vertices, texture
+ * floats and two texture floats for each triangle corner. loadObj first collects vertices, texture
  * coordinates and face index triples. It then walks the faces and looks up each 1-based index.
- * Only the first three corners of a face, in v/vt/vn form, are used. The parsing helpers share
- * splitFields, which takes a fixed number of leading fields.
+ * Faces with more than three corners are split into triangles. A corner may be written as v, v/vt,
+ * v//vn or v/vt/vn, and negative indices count back from the latest entry. parseFloats and
+ * parseInts share splitFields, which takes a fixed number of leading fields.
  */
 package com.amap.sctx.utils;
 
@@ -20,8 +21,12 @@
 
 public class ObjModelLoader {
 
-    /**
-     * 加载obj文件
+    private static final String WHITESPACE = "\\s+";
+    /** Marks an index that a face corner leaves out; real indices start at 1. */
+    private static final int NO_INDEX = 0;
+
+    /**
+     * 加载obj文件，多边形面会拆分为三角形，没有纹理索引的角输出纹理坐标 0, 0
      *
      * @param assetsFile     obj文件输入流
      * @param outVertexFloat 顶点坐标输出
@@ -51,24 +56,30 @@
                 // Lines such as vn or o match none of these prefixes and are skipped.
                 if (line.startsWith("vt")) {
                     parseTexCoord(line, coordsList);
-                } else if (line.startsWith("v ")) {
+                } else if (line.startsWith("v ") || line.startsWith("v\t")) {
                     parseVertex(line, vertexList);
                 } else if (line.startsWith("f")) {
-                    parseFace(line, faceList);
+                    // Relative indices count back from the entries read so far.
+                    parseFace(readWholeFace(line, reader), faceList, vertexList.size(),
+                            coordsList.size());
                 }
             }
 
             int size = faceList.size();
-            // faceList holds v/vt/vn triples in order, so stepping by 3 gives the vertex index at
-            // n and the texture index at n + 1; the normal at n + 2 is not used. For example, the
-            // corner 5/2/1 takes vertexList[4] and coordsList[1].
+            // faceList holds v/vt/vn triples, three corners to a triangle, with relative vertex and
+            // texture indices already made absolute. Stepping by 3 gives the vertex index at n and
+            // the texture index, or NO_INDEX, at n + 1; the normal at n + 2 is not used. For
+            // example, the corner 5/2/1 takes vertexList[4] and coordsList[1].
             for (int n = 0; n < size; n += 3) {
                 Vec3 vertex = vertexList.get(faceList.get(n) - 1);
                 outVertexFloat.add(vertex.x);
                 outVertexFloat.add(vertex.y);
                 outVertexFloat.add(vertex.z);
 
-                Vec2 coord = coordsList.get(faceList.get(n + 1) - 1);
+                int coordIdx = faceList.get(n + 1);
+                // Every corner gets two texture floats so that both lists stay in step. Without a
+                // texture index they are 0, 0: the flip below turns the V value 1 into 0.
+                Vec2 coord = coordIdx == NO_INDEX ? new Vec2(0, 1) : coordsList.get(coordIdx - 1);
                 outCoordsFloat.add(coord.x);
                 // The V coordinate is flipped top to bottom: vt 0.5 0.25 yields 0.5, 0.75.
                 outCoordsFloat.add(1 - coord.y);
@@ -89,35 +100,74 @@
     }
 
     private static void parseVertex(String line, List<Vec3> vertexList) {
-        // Skips the two-character "v " prefix and reads exactly three floats; any further values
-        // on the line are ignored.
-        float[] args = parseFloats(3, line, 2, " ");
+        // Skips the "v" and the space or tab after it and reads exactly three floats; any further
+        // values on the line are ignored.
+        float[] args = parseFloats(3, line, 2, WHITESPACE);
         if (null != args) {
             vertexList.add(new Vec3(args[0], args[1], args[2]));
         }
     }
 
     private static void parseTexCoord(String line, List<Vec2> coordsList) {
-        float[] args = parseFloats(2, line, 2, " ");
+        float[] args = parseFloats(2, line, 2, WHITESPACE);
         if (null != args) {
             coordsList.add(new Vec2(args[0], args[1]));
         }
     }
 
-    private static void parseFace(String line, List<Integer> faceList) {
-        // Takes the first three corners after "f", so a quad's fourth corner is dropped. Each
-        // corner is expected to carry all three slash-separated indices.
-        String[] faceVertexs = splitFields(3, line, 1, " ");
-        if (faceVertexs != null) {
-            for (int i = 0; i < 3; i++) {
-                int[] vertexIdxs = parseInts(3, faceVertexs[i], 0, "/");
-                if (null != vertexIdxs) {
-                    for (int n = 0; n < 3; n++) {
-                        faceList.add(vertexIdxs[n]);
-                    }
-                }
-            }
-        }
+    private static void parseFace(String line, List<Integer> faceList, int vertexCount,
+                                  int coordsCount) {
+        String[] faceVertexs = line.substring(1).trim().split(WHITESPACE);
+        // Fewer than three corners make no triangle, so such a face adds nothing.
+        if (faceVertexs.length < 3) {
+            return;
+        }
+        int[][] corners = new int[faceVertexs.length][];
+        for (int i = 0; i < faceVertexs.length; i++) {
+            corners[i] = parseCorner(faceVertexs[i], vertexCount, coordsCount);
+        }
+        // Splits the polygon into a fan around its first corner: 1 2 3 4 becomes 1 2 3 and 1 3 4.
+        // This keeps the winding order and is exact for convex polygons only.
+        for (int i = 2; i < corners.length; i++) {
+            int[][] triangle = {corners[0], corners[i - 1], corners[i]};
+            for (int[] vertexIdxs : triangle) {
+                for (int n = 0; n < 3; n++) {
+                    faceList.add(vertexIdxs[n]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one corner in v, v/vt, v//vn or v/vt/vn form into a triple. A texture or normal index
+     * that is left out becomes NO_INDEX.
+     */
+    private static int[] parseCorner(String corner, int vertexCount, int coordsCount) {
+        String[] parts = corner.split("/");
+        int[] retVal = {NO_INDEX, NO_INDEX, NO_INDEX};
+        retVal[0] = resolveIndex(parts[0], vertexCount);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            retVal[1] = resolveIndex(parts[1], coordsCount);
+        }
+        if (parts.length > 2) {
+            // The normal is never looked up, so its index stays as written.
+            retVal[2] = Integer.parseInt(parts[2]);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the 1-based index; with 4 entries read so far, -1 gives 4.
+     */
+    private static int resolveIndex(String text, int count) {
+        int index = Integer.parseInt(text);
+        if (index < 0) {
+            index += count + 1;
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("invalid face index: " + text);
+        }
+        return index;
     }
 
     /**
@@ -135,6 +185,25 @@
         return retval;
     }
 
+    /**
+     * Joins a face with the lines that continue it after a trailing backslash.
+     */
+    private static String readWholeFace(String line, BufferedReader reader) throws IOException {
+        StringBuilder face = new StringBuilder();
+        String part = stripComment(line);
+        while (part.endsWith("\\")) {
+            face.append(part, 0, part.length() - 1).append(' ');
+            String next = reader.readLine();
+            part = next == null ? "" : stripComment(next);
+        }
+        return face.append(part).toString();
+    }
+
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        return (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+    }
+
     public static float[] parseFloats(int count, String src, int begin, String sep) {
         if (src == null) {
             return null;
